Daily ayah and hadith cards print the Arabic text and its translation at full length, so a long verse makes a very tall card while the short one beside it stays small. Long text should start out shortened, with a visible sign that there is more, and the reader should be able to open it and close it again inside the card without triggering the card's own tap. Text that already fits reasonably must look as it does now, with no extra control. A shared picture must always carry the full text and no such control, even when the card is shortened on screen.

The verse container in DailyAyatHadithShare is a plain Column with a border, a background and an inner padding of scaledDp(8). Nothing in it limits its height, so it becomes as tall as whatever Arabic text and translation it receives. A one-line hadith gives a small card and a long ayah gives a very tall one. The need comes directly from that missing limit.

The obvious tool is maxLines, but it fits badly here. The block holds two different texts, and a limit on each of them still lets the pair grow, while it gives me no single answer to whether something is hidden. The translation also goes through a shared text helper, and I do not want to depend on that helper reporting overflow. A limit on the height of the whole block works for both texts and needs nothing from either.

So I replace the Column with a private composable, CollapsibleVerse, that takes the same modifier chain. The border, background and padding stay as they are, and the content lambda keeps its present shape. Inside, a custom Layout has two children: a Column holding the texts, centred horizontally as before, and a small arrow. Using Layout rather than a modifier that writes an overflow flag into state matters, because the decision is then made in the same measure pass. With a state flag, the arrow would turn up a frame late and the card would visibly jump.

The shortened height is scaledDp(160) and the arrow is scaledDp(28) high. I do not shorten as soon as the text passes 160, because cutting a text of 170 and then putting a 28-unit arrow below it would make the card taller and show less. The threshold is therefore the sum of the two, 188, and only text taller than that is cut.

Take a verse block that measures 300 scaled units, ignoring pixel rounding. Today the content area is 300 high. With the new layout it starts at 160 plus 28, which is 188. After a tap on the arrow it is 300 plus 28, which is 328, with the arrow now pointing up. During a share it is exactly 300, because the arrow is not measured at all then.

A block of 120 units behaves differently. It is 120 high today and stays 120 high in all three situations, since it never passes 188 and the arrow is neither measured nor placed. A block of exactly 188 is also shown whole, because the comparison is strictly greater than. A widget with neither Arabic text nor translation gives an inner Column of zero size, so the container shrinks to its padding just as it does now.

The cut needs care in drawing. The inner Column is still measured at its natural height, so its text would run on underneath the arrow. A hard clip at 160 would also slice through a line of script and look like a rendering fault. I draw the content into a save layer and apply a vertical gradient with BlendMode.DstIn, opaque down to three quarters of the shortened height and transparent at its end. Since the gradient clamps past its end, everything below that point disappears too.

Painting a gradient in the container's own colour over the text would be the simpler trick. It ties the effect to innerContainerColor being a flat colour, though, and the call to background alone does not tell me that it is one. Masking the text itself works over any background. The save layer is used only for a long text that is currently shortened, so all other cards go through an ordinary drawContent call.

The expanded flag belongs in DailyAyatHadithCard next to triggerCapture, because DailyAyatHadithShare is documented as having no state of its own. I key its remember on carouselWidget, so a page that receives a different widget starts shortened. The flag is read inside the setContent lambda, as triggerCapture is, and the inner composition picks up the change from there. I use remember rather than a saved value, so a card that leaves composition probably comes back shortened, which I find acceptable for a carousel.

Sharing is where a careless version would do harm. The snapshot is taken from the live view, so a shortened card would produce a picture with a faded, incomplete verse. CollapsibleVerse therefore treats isCapturing like being expanded, and additionally leaves the arrow out. The user's own isExpanded value is untouched, so once triggerCapture drops back to false the card returns to the state it was in. The card does grow briefly on screen while the picture is taken, and that is the price of capturing the real view.

That growth also affects timing. Until now the frame before a capture only had to lose the share icon, which leaves the row's trailing spacer in place. Now the hosted view may have to be measured again at a larger height. I add one withFrameNanos ahead of waitBeforeCapture, so the layout gets a frame of its own before the existing wait begins. Whether the existing wait alone would be enough depends on its length, and the additional frame costs next to nothing. I also avoid animating the height, because a capture in the middle of an animation would cut the text again.

The arrow sits inside the card's clickable area, so it has its own customClickable, the same arrangement the share icon uses, and a tap on it should not reach onHadithClicked. The clickable comes before the size, so the whole box of 48 by 28 scaled units responds and not only the thin strokes. I draw the arrow with two lines in verseTextColor, which avoids a new drawable. For screen readers I attach the standard expand and collapse semantics actions, which need no label text of my own.

The main thing a test should pin down is the threshold. A short text must show no arrow and keep its height, and a long one must start at the shortened height, grow on a tap and shrink on a second tap. A second test should render DailyAyatHadithShare with isCapturing true and isExpanded false on a long verse, and check that the full height is used and no expand action is offered. A third should confirm that tapping the arrow leaves onHadithClicked uncalled.

On a device I would also check a long verse with a large system font. The limit is a height and not a line count, so larger text shows fewer lines before the fade. That is still usable because the arrow is there, but it is the case most likely to make someone adjust the 160.

@@ -55,13 +55,28 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.withSaveLayer
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -91,6 +106,8 @@
     // This one flag keys the effect and is also passed down as isCapturing, so the hidden button
     // and the capture stay in step.
     var triggerCapture by remember { mutableStateOf(false) }
+    // Whether the reader has opened a long verse; a different widget starts shortened again.
+    var isExpanded by remember(carouselWidget) { mutableStateOf(false) }
 
     // Tapping share sets triggerCapture to true, which recomposes the card with isCapturing true
     // so the share button is dropped. waitBeforeCapture gives that frame time to draw before the
@@ -100,6 +117,9 @@
         // nothing.
         if (triggerCapture) {
             // Suspends so the frame without the share button can be drawn before the view is read.
+            // A shortened verse is laid out in full for the capture, so the taller card first gets
+            // a frame of its own.
+            withFrameNanos { }
             waitBeforeCapture()
             // When the view is null, nothing is shared, but the flag is still cleared below.
             captureViewRef.value?.let { capturedView ->
@@ -129,19 +149,129 @@
                 isCapturing = triggerCapture,
                 carouselWidget = carouselWidget,
                 onHadithClicked = onHadithClicked,
-                captureAndShare = { triggerCapture = true }
+                captureAndShare = { triggerCapture = true },
+                isExpanded = isExpanded,
+                onToggleExpand = { isExpanded = !isExpanded }
             )
         }
     })
 }
 
 /**
+ * Shows the verse texts in a column that is shortened when they are long, with an arrow below that
+ * opens and closes them. A capture always gets the full texts and no arrow.
+ */
+@Composable
+private fun CollapsibleVerse(
+    modifier: Modifier,
+    isExpanded: Boolean,
+    isCapturing: Boolean,
+    onToggle: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    val showAll = isExpanded || isCapturing
+    val collapsedHeight = scaledDp(160)
+    val toggleHeight = scaledDp(28)
+    val density = LocalDensity.current
+    val collapsedPx = with(density) { collapsedHeight.roundToPx() }
+    // The arrow takes room as well, so texts are shortened only when that makes the card smaller.
+    val longThresholdPx = collapsedPx + with(density) { toggleHeight.roundToPx() }
+
+    Layout(
+        modifier = modifier,
+        content = {
+            Column(
+                modifier = Modifier.drawWithContent {
+                    if (showAll || size.height <= longThresholdPx) {
+                        drawContent()
+                    } else {
+                        // The mask fades the last quarter and clears all text below the cut, so
+                        // nothing shows behind the arrow.
+                        val cut = collapsedPx.toFloat()
+                        drawContext.canvas.withSaveLayer(Rect(0f, 0f, size.width, cut), Paint()) {
+                            drawContent()
+                            drawRect(
+                                brush = Brush.verticalGradient(
+                                    0.75f to Color.Black,
+                                    1f to Color.Transparent,
+                                    endY = cut
+                                ),
+                                blendMode = BlendMode.DstIn
+                            )
+                        }
+                    }
+                },
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                content()
+            }
+            VerseToggle(
+                modifier = Modifier.size(width = scaledDp(48), height = toggleHeight),
+                isExpanded = isExpanded,
+                onToggle = onToggle
+            )
+        }
+    ) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val verse = measurables[0].measure(childConstraints)
+        val isLong = verse.height > longThresholdPx
+        // The arrow is measured and placed only when there is something to open or close.
+        val toggle =
+            if (isLong && !isCapturing) measurables[1].measure(childConstraints) else null
+        val verseHeight = if (isLong && !showAll) collapsedPx else verse.height
+        val width = maxOf(verse.width, toggle?.width ?: 0)
+        layout(width, verseHeight + (toggle?.height ?: 0)) {
+            verse.placeRelative((width - verse.width) / 2, 0)
+            toggle?.placeRelative((width - toggle.width) / 2, verseHeight)
+        }
+    }
+}
+
+/**
+ * Draws the arrow under a long verse, pointing down while it is shortened and up while it is open.
+ */
+@Composable
+private fun VerseToggle(modifier: Modifier, isExpanded: Boolean, onToggle: () -> Unit) {
+    val arrowColor = verseTextColor()
+    // The clickable is placed before the size, so the whole box responds and not only the arrow.
+    Box(
+        modifier = Modifier
+            .semantics {
+                if (isExpanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .customClickable { onToggle() }
+            .then(modifier)
+            .drawBehind {
+                val halfWidth = 6.dp.toPx()
+                val rise = if (isExpanded) -3.dp.toPx() else 3.dp.toPx()
+                val tip = Offset(center.x, center.y + rise)
+                listOf(-halfWidth, halfWidth).forEach { dx ->
+                    drawLine(
+                        color = arrowColor,
+                        start = Offset(center.x + dx, center.y - rise),
+                        end = tip,
+                        strokeWidth = 2.dp.toPx(),
+                        cap = StrokeCap.Round
+                    )
+                }
+            }
+    )
+}
+
+/**
  * Draws a single card with no state of its own; a tap on the card body reports the widget through
- * onHadithClicked, and a tap on the share icon calls captureAndShare.
+ * onHadithClicked, a tap on the share icon calls captureAndShare, and a tap on the arrow under a
+ * long verse calls onToggleExpand.
  */
 @Composable
 private fun DailyAyatHadithShare(
     isCapturing: Boolean,
+    isExpanded: Boolean,
+    onToggleExpand: () -> Unit,
     carouselWidget: CarouselWidgetList?,
     onHadithClicked: (CarouselWidgetList?) -> Unit,
     captureAndShare: () -> Unit,
@@ -237,7 +367,7 @@
             }
 
             CustomSpacer(height = 15)
-            Column(
+            CollapsibleVerse(
                 modifier = Modifier
                     .padding(horizontal = scaledDp(2))
                     .border(
@@ -250,8 +380,9 @@
                         RoundedCornerShape(scaledDp(15))
                     )
                     .padding(scaledDp(8)),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
+                isExpanded = isExpanded,
+                isCapturing = isCapturing,
+                onToggle = onToggleExpand
             ) {
                 // The Arabic text, its spacer and its divider appear only when nullIfEmpty gives a
                 // non-null value.
